Shift-clicking diamond coal or carbon nanotubes from the player inventory does nothing when the matching machine slot is full or holds something else. Those items should then move between main inventory and hotbar like any other item, so shift-click sorting still works.

When the shift-clicked slot belongs to the player (4–39), the handler checks the item before the slot range. If the item is PixelSauceMod.itemDiamondCoal it tries func_75135_a into slot 0 only. If it is PixelSauceMod.itemCarbonNanotubes it tries slot 2 only. When that merge fails, it returns null straight away. The branches that move stacks from main inventory to hotbar and back come later in the same else-if chain, so these two items never reach them. A player who is sorting a full inventory cannot shift a stack of diamond coal to the hotbar once the grower's coal slot is full.

The simplest fix keeps the chain as it is. I will fold the merge attempt into the condition of each item branch. If the item matches and something actually merges into its machine slot, the branch ends with an empty body. Otherwise the chain goes on to the `slotNumber >= 4 && slotNumber < 31` and `slotNumber >= 31 && slotNumber < 40` branches, which already do the inventory and hotbar swap and already return null when that merge fails too. A separate helper for the inventory and hotbar move would duplicate those two branches for little gain. Moving the range checks ahead of the item checks would break the machine-slot routing.

Take a stack of 64 diamond coal in container slot 10 while slot 0 is full or holds another item. Today the merge into 0–1 fails and the method returns null, so nothing moves. With the new condition, the merge fails and the chain falls through to the 4–31 range branch. The stack then merges into 31–40, the hotbar. Now take a stack of 10 when slot 0 has room for only 4, assuming the machine slot's limit is probably the usual stack size. func_75135_a returns true after moving 4, the item branch is taken, and 6 stay behind, exactly as today. An empty machine slot still takes the whole stack first.

The comment above the slot-number test describes the routing, so it needs a sentence for the new fallback. A test should shift-click diamond coal from main inventory with slot 0 full and expect it in the hotbar. It should do the same for nanotubes with slot 2 occupied by a different item. It should also check that an empty machine slot is still preferred, and that null comes back when both the machine slot and the destination range are full.

@@ -128,7 +128,9 @@
 			result = stackInSlot.func_77946_l();
 
 			// Slots 0, 2 and 3 take the else branch and go to player slots 4–39, filled from the
-			// end. Slot 1 first tries machine slot 2, then the player slots.
+			// end. Slot 1 first tries machine slot 2, then the player slots. Diamond coal and carbon
+			// nanotubes from the player inventory try their machine slot first; if it takes none,
+			// they move between main inventory and hotbar like any other item.
 			if (slotNumber != 0 && slotNumber != 2 && slotNumber != 3)
 			{
 				if (slotNumber == 1)
@@ -140,19 +142,15 @@
 
 					slot.func_75220_a(stackInSlot, result);
 				}
-				else if (stackInSlot.func_77973_b() == PixelSauceMod.itemDiamondCoal)
-				{
-					if (!this.func_75135_a(stackInSlot, 0, 1, false))
-					{
-						return null;
-					}
-				}
-				else if (stackInSlot.func_77973_b() == PixelSauceMod.itemCarbonNanotubes)
-				{
-					if (!this.func_75135_a(stackInSlot, 2, 3, false))
-					{
-						return null;
-					}
+				else if (stackInSlot.func_77973_b() == PixelSauceMod.itemDiamondCoal
+						&& this.func_75135_a(stackInSlot, 0, 1, false))
+				{
+					// Moved into the diamond coal slot.
+				}
+				else if (stackInSlot.func_77973_b() == PixelSauceMod.itemCarbonNanotubes
+						&& this.func_75135_a(stackInSlot, 2, 3, false))
+				{
+					// Moved into the nanotube slot.
 				}
 				else if (slotNumber >= 4 && slotNumber < 31)
 				{
